Choosing a file in the wipe panel and starting the action overwrites and deletes the file at once. Nothing asks the user first, although the wipe cannot be undone and a wrong file choice destroys data for good. Before any overwriting starts, the user should see which file, how large it is and how many passes will run, and be able to back out. Backing out should count as a cancellation, not a failure. Code that drives the panel without a user, such as automated tests, should still be able to switch the question off.

Right now the Function from getFile-and-iteration based isRunnable leads straight into run. That sets "Deleting file ...", rejects a file whose length is zero or less with an IllegalArgumentException, and then calls Wipe.wipe with the chosen file and iteration count. The first moment the user hears about it is the inform dialog after the file is already gone. For an operation whose whole point is that nothing can be recovered, that order is backwards. The user needs one chance to stop before the first byte is overwritten.

The question belongs inside run, after the length check and before Wipe.wipe. Putting it in isRunnable would be wrong. That method answers whether the action can run at all, and it is probably polled or called before run by the surrounding panel logic, so a dialog there could pop up at odd times. Putting it after the length check means an empty file still fails with the same "Filelength is zero!" exception as today and never shows a pointless confirmation. The existing catch block and its "File deletion failed" status stay exactly as they are.

For the dialog itself I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and a warning icon, and the same "Wipe" title the success message uses. StdDialogs is only used here for inform, and I do not want to assume it has a confirm method. I pass null as the parent, which probably matches how the other standard dialogs appear. The message names the file, its length in bytes and the iteration count, all read from wipePanel, so the user confirms exactly what will be done. Only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION and is treated like No.

When the user declines, run sets the status to "File deletion cancelled." and returns normally. I deliberately do not throw. The catch block would turn an exception into "File deletion failed" and rethrow it, and the caller would probably report it as an error. A conscious decision by the user is not an error. The `return` sits inside the try block, which is harmless because nothing follows the try.

Take an example. The user picks secret.txt of 2048 bytes with 3 iterations. Today run wipes it immediately and then reports success. With the change the user first reads that secret.txt (2048 bytes) will be overwritten 3 times with random data and then deleted. Answering Yes gives today's behaviour unchanged. Answering No leaves the file intact, shows no inform dialog and ends with the cancelled status. For an empty file both versions throw "Filelength is zero!" and set "File deletion failed".

There is one catch with a modal dialog: JOptionPane throws a HeadlessException without a display. In a headless test that exception would be caught, the status set to failed and the exception rethrown. So I add a boolean option, true by default, with a getter and a setter. Automated callers can turn the confirmation off and get precisely the old flow. The field initializer runs after the superclass constructor. That is fine because the flag is only read inside run, not during initDialogView. The constructor signature stays the same, so creating the panel with a StatusBar works as before. The WipePanel that calls run on this panel needs no change.

The header comment says run rejects empty files and then calls Wipe.wipe. That becomes incomplete, so I extend it to mention the confirmation step and the cancelled status.

A test should pin down several things. With confirmation disabled, a non-empty file is wiped and the status ends as "File deleted successfull." (the existing text). An empty file still throws IllegalArgumentException regardless of the flag. The flag defaults to true. The decline path is hard to drive without a UI. If anything, a manual check should confirm that choosing No or closing the dialog leaves the file on disk and shows the cancelled status.

@@ -1,8 +1,9 @@
 /*
  * Overwrites and deletes a file chosen in a WipePanel, using the iteration count selected there.
  * The Function is runnable only when the file exists and an iteration count is selected. run
- * rejects empty files, calls Wipe.wipe, then informs the user, setting a failure status and
- * rethrowing on any exception.
+ * rejects empty files, asks the user to confirm (unless confirmation is switched off), calls
+ * Wipe.wipe, then informs the user, setting a failure status and rethrowing on any exception.
+ * Declining the confirmation only sets a cancelled status.
  */
 package core.view.panels.main;
 
@@ -16,12 +17,46 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 
+import javax.swing.JOptionPane;
+
 public class WipeMainPanel extends AbstractMainPanel {
     private static final long serialVersionUID = -2566797259442976488L;
     private WipePanel wipePanel;
+    private boolean confirmBeforeWipe = true;
 
     public WipeMainPanel(StatusBar status) {
         super(status);
+    }
+
+    /**
+     * @return true if the user is asked before a file is wiped
+     */
+    public boolean isConfirmBeforeWipe() {
+        return confirmBeforeWipe;
+    }
+
+    /**
+     * Switches the confirmation question before wiping on or off.
+     *
+     * @param confirmBeforeWipe true to ask the user before a file is wiped
+     */
+    public void setConfirmBeforeWipe(boolean confirmBeforeWipe) {
+        this.confirmBeforeWipe = confirmBeforeWipe;
+    }
+
+    /**
+     * Asks the user to confirm the irreversible wipe of the selected file.
+     *
+     * @return true if the user chose to continue, false otherwise
+     */
+    private boolean confirmWipe() {
+        String message = "The file " + wipePanel.getFile().getName() + " ("
+                + wipePanel.getFile().length() + " bytes) will be overwritten "
+                + wipePanel.getIterationCount() + " times with random data and then deleted.\n"
+                + "This cannot be undone. Continue?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Wipe",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
   
     @Override
@@ -74,6 +109,13 @@
                         throw new IllegalArgumentException("Filelength is zero!");
                     }
                     
+                    // ask the user before anything is overwritten; the wipe cannot be undone
+                    if (confirmBeforeWipe && !confirmWipe())
+                    {
+                        status.setText("File deletion cancelled.");
+                        return;
+                    }
+                    
                     // wipe File
                     Wipe.wipe(wipePanel.getFile(), wipePanel.getIterationCount());
 
